A configured tap whose target is meant to be a number can crash the app. This applies to a category list (type 2) or a main tab (type 13). If the server sends that target empty, with stray spaces or as some other text, the router throws while opening the screen.

A tap with a malformed numeric target should be ignored, the same way an unknown type already is. Spaces around an otherwise valid number should be accepted.

Bad configuration data on the server should never take down the app. Every well-formed target must keep opening exactly the screen it opens today.

`homeToPage` is the single router for every configured tap, from home entries to custom pages. It switches on `urlType` and builds an `Intent` from `appUrl`. Most types pass `appUrl` along as a string, or ignore it. Two types need a number. Type 2 puts `category_id` as an int for the product list, and type 13 puts `selectIndex` as an int for the main activity. Both get that number with a bare `Integer.parseInt(appUrl)`.

`parseInt` is strict. It throws `NumberFormatException` for null, for "", for "12 " with a trailing space, and for anything that is not plain digits with an optional sign. Nothing in `homeToPage` catches that. The call is made from click handlers, for example in the custom page screen with the block's url type and app url. So an uncaught exception there probably ends the process.

`appUrl` comes straight from server configuration that someone types in by hand. A stray space or an empty field is therefore a realistic input, not a theoretical one. The doc comment already states the intended policy for bad input: "An unknown type does nothing". A malformed target for a known numeric type deserves the same treatment.

Take a category tap with `appUrl` "12 ". Today `parseInt("12 ")` throws and the tap crashes. With the fix the text is trimmed to "12", the product list opens with `category_id` 12, and nothing happens otherwise. An empty `appUrl` on a tab tap also throws today. After the fix it yields no intent, so `startActivity` is simply skipped by the existing `intent != null` check. A clean "5" on type 2 still gives `category_id` 5, the same as now.

I parse in one small private helper, used by both cases. It returns an `Integer`, or null when the text is null or does not parse after trimming. Internally it still uses the standard `Integer.valueOf` inside a try/catch for `NumberFormatException`. That follows how `createQRImage` in this class already turns a failure into a null result instead of a throw.

I chose not to wrap the whole switch in a try/catch. That would hide unrelated failures, such as a problem building some other intent, and it would blur the precise policy. A regex pre-check was another option. But it would either reject ten-digit values that still fit in an int, or need its own range logic. Letting the JDK parser decide validity keeps that rule exactly as it is today for well-formed input.

One trap matters here. If I passed the helper's `Integer` straight to `putExtra`, Java overload resolution would pick `putExtra(String, Serializable)` during the boxing-free phase, because `Integer` is `Serializable`. The extra would then be stored as a Serializable rather than an int. The receiving screens probably read it with `getIntExtra`, which would return the default instead of the value. So both cases must call `intValue()` explicitly to keep the stored extra an int, exactly as `parseInt` gives today.

Each of the two cases gets its own braces, because they now declare a local. The doc comment gains a clause saying that a category or tab type whose target is not a whole number also does nothing. String-valued types (goods id, keyword, web link, page id) are left alone, since they never parsed anything and cannot throw here.

A test should pin down several things. "7" on type 2 yields an int extra of 7, and " 7 " yields the same. "", null and "abc" on types 2 and 13 start no activity and throw nothing. Values at the int bounds still parse, and a value just beyond them is ignored rather than crashing.

@@ -157,13 +157,20 @@
     /**
      * The router of every configured tap (home entries, configured pages): urlType names the kind of
      * screen, appUrl its target (a goods id, category id, keyword, page id, link or tab index).
-     * An unknown type does nothing.
+     * An unknown type does nothing, and so does a category or tab type whose appUrl is not a whole
+     * number (spaces around the number are ignored).
      */
     public static void homeToPage(Activity activity, int urlType, String appUrl) {
         Intent intent = null;
         switch (urlType) {
             case 1: intent = new Intent(activity, SPProductDetailActivity.class).putExtra("goodsID", appUrl); break;
-            case 2: intent = new Intent(activity, SPProductListActivity.class).putExtra("category_id", Integer.parseInt(appUrl)); break;
+            case 2: {
+                Integer categoryId = parseTarget(appUrl);
+                if (categoryId != null) {
+                    intent = new Intent(activity, SPProductListActivity.class).putExtra("category_id", categoryId.intValue());
+                }
+                break;
+            }
             case 3: intent = new Intent(activity, SPProductListActivity.class).putExtra("searchKey", appUrl); break;
             case 5: intent = new Intent(activity, SPCommonWebActivity.class).putExtra("web_url", appUrl); break;
             case 6: intent = new Intent(activity, SPFlashSaleActivity.class); break;
@@ -174,11 +181,32 @@
             case 7: intent = new Intent(activity, SPFightGroupsActivity.class); break;
             case 10: intent = new Intent(activity, SPBargainOrderActivity.class); break;
             case 4: intent = new Intent(activity, SPCustomActivity.class).putExtra("id", appUrl); break;
-            case 13: intent = new Intent(activity, SPMainActivity.class).putExtra("selectIndex", Integer.parseInt(appUrl)); break;
+            case 13: {
+                Integer tabIndex = parseTarget(appUrl);
+                if (tabIndex != null) {
+                    intent = new Intent(activity, SPMainActivity.class).putExtra("selectIndex", tabIndex.intValue());
+                }
+                break;
+            }
             default: break;
         }
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The numeric target of a tap (a category id or tab index): appUrl as a whole number, spaces
+     * around it ignored; null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseTarget(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
